When the lesson list is paged, every appended page makes the adapter rebind every row. Banners already on screen are loaded again, rows can flicker, and nothing shows that new rows arrived. Even an empty page triggers the full rebind. Appending a page should only add the new rows at the end. The row that used to be last should get its divider back without being fully redrawn. An empty page should change nothing. Replacing the list on refresh should keep working exactly as it does today.

Today `setList` has two paths that end the same way. With `refresh` set, it swaps `listBeans` for the caller's list by reference. Without it, it calls `addAll` on the existing list. Both then call `notifyDataSetChanged()`. For a refresh that is right, because the whole content may differ. For an append it is far too broad. RecyclerView treats every holder as invalid, so `onBindViewHolder` runs again for each visible row. That calls `GlideUtil.loadPic` for each banner and rebuilds each level label and click listener. The change also gets no insert animation. The paging callers pass `init` as the refresh flag, so every page after the first takes this path.

An append really changes only two things. New positions appear from the old size onward. The row that used to be last must now show its divider, because `onBindViewHolder` sets `line` to INVISIBLE only when `position == listBeans.size() - 1`. So I keep the refresh branch as it is: it swaps the list, calls `notifyDataSetChanged()` and returns. For the append branch I record `oldSize`, call `addAll`, and take the number added from the new size. If that is zero or less, I notify nothing. Otherwise I call `notifyItemRangeInserted(oldSize, added)`. When `oldSize > 0`, I also notify the old last position so its divider comes back.

I could notify the old last row with a plain `notifyItemChanged(oldSize - 1)`. That would fully rebind it and reload its banner just to flip one view's visibility. That brings back, for one row, the cost I want to avoid. Instead I pass a private payload object, `PAYLOAD_DIVIDER`, and add the payload overload of `onBindViewHolder`. When the payloads contain that marker, the overload recomputes only the divider visibility with the same expression as the full bind. Otherwise it hands off to the existing two-argument method. If the item animator ignores payloads and rebinds from scratch, the empty payload list falls through to the full bind, so the result is still correct.

The class extends the raw `RecyclerView.Adapter`. Because of that, the overload must declare its last parameter as a raw `List`. With `List<Object>` the method would have the same erasure as the inherited method without overriding it, and it would not compile. `contains` works the same on the raw list. I wrap the divider update in the same try/catch and `printStackTrace` used by the existing bind, to match its error handling.

The click lambda captures `position` at bind time. Inserting at the end never shifts earlier positions, so rows that are not rebound keep correct captured positions. The old last row keeps its click listener from the earlier full bind, and its position is also unchanged. Neither `notifyItemChanged` nor `notifyItemRangeInserted` is ever called on a position that does not exist. When the list started as null, the existing code creates an empty list, so `oldSize` is 0 and there is no divider to refresh.

Here is an example. The list holds 10 lessons and a page of 10 is appended. Today every visible row is rebound and its banner reloaded. With the new lines, position 9 gets only its divider set to VISIBLE. Positions 10 to 19 are inserted, and position 19 binds with an INVISIBLE divider. For an empty page on a list of 10, today every visible row is still rebound. Now nothing is notified and the screen stays as it is.

One caveat stays unchanged. A refresh still stores the caller's list by reference, so later appends go into that same list object. Passing null on append still throws from `addAll` inside `setList`, as it does today. The first-page call with refresh set and the constructor that takes a ready list behave as before. The header comment says appends rebind all rows, so I rewrite that sentence, and I extend the comment in `setList` to say that refresh rebinds everything.

A test should pin down several cases. Appending to a non-empty list sends one item-changed notice with the divider payload for the old last index, followed by a range insert starting at the old size. Appending to an empty or null list sends only the insert. An empty append sends nothing. A refresh still sends a full data-set change. A row bound with the payload ends with its divider VISIBLE, and its other views stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders VideoInfoBean lessons as lesson_item rows with a banner, title, level label and duration
  * in minutes. The divider under each row is hidden on the last one. setList either replaces the
- * list or appends a page and then rebinds all rows. Clicks on the row root go to an optional
+ * list and rebinds all rows, or appends a page by inserting only the new rows and refreshing the
+ * divider of the row that used to be last. Clicks on the row root go to an optional
  * listener that can be supplied at construction or later.
  */
 package com.food.kaiyuan.adapter;
@@ -26,6 +27,9 @@
 
 public class LessonAdapter extends RecyclerView.Adapter {
 
+    // Marks a partial rebind that only updates the divider of an existing row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<VideoInfoBean> listBeans;
     private OnItemClickListener listener;
 
@@ -41,16 +45,27 @@
 
     public void setList(List<VideoInfoBean> beans, boolean refresh) {
         // The empty list created here is used only when appending. A refresh replaces it with
-        // beans by reference.
+        // beans by reference and rebinds every row.
         if (listBeans == null) {
             listBeans = new ArrayList<>();
         }
         if (refresh) {
             listBeans = beans;
-        } else {
-            listBeans.addAll(beans);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int oldSize = listBeans.size();
+        listBeans.addAll(beans);
+        int added = listBeans.size() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        // The row that used to be last now needs its divider shown, so only that divider is
+        // refreshed, and the new page is inserted without rebinding the rows already on screen.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
 
@@ -100,6 +115,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A divider payload only toggles the divider; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            try {
+                ViewHolder h = (ViewHolder) holder;
+                h.line.setVisibility(position == listBeans.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
     }
